The legal text at the bottom of the login screen is fragile. On screens narrower than 721 px every "and" gets a line break, including one inside a link word or inside a longer word. A link word that contains "and" then cannot be found. A translation that puts the privacy policy before the terms also breaks it. Either case currently throws while the config loads, which takes the rest of the screen setup down with it. The text should always render. Each link should cover exactly its own word, in whichever order the words appear. Any trailing punctuation should stay plain.

Today initTermsOfUseAndPrivacyPolicy builds the sentence with String.format outside the "ar" locale, or takes the format string as it is in "ar". On screens narrower than 721 px it then runs normalText.replace("and","and \n"). Only after that does it look up both link words with indexOf. It sets four spans on fixed assumptions: a normal span from 0 to the terms word, the terms link, a normal span from the end of the terms word to the policy word, and the policy link from the policy word to normalText.length().

Three of those assumptions fail on realistic input.

First, the replace is a plain substring replace applied after formatting, so it also rewrites the link words themselves. Take a terms word of "Terms and Conditions" on a 720 px screen. The shown text contains "Terms and \n Conditions", so indexOf(term_of_use) returns -1. The first setSpan is then asked for the range 0 to -1 and throws an IndexOutOfBoundsException. Words such as "understanding" or "standard" in the surrounding text also get a line break in the middle, which is simply wrong output.

Second, the code assumes the terms word comes before the policy word. If a translation puts the privacy policy first, the middle normal span gets a start (end of the terms word) after its end (start of the policy word). That throws as well. A word that is missing entirely fails the same way, through its -1.

Third, even when everything is found, the policy link runs to the end of the string. Any trailing period, or a trailing clause in a longer translation, is drawn blue and bold and opens the privacy page.

The exceptions are the serious part. This method is called from inside the config loader, and an exception there most likely lands in that loader's catch. The loader then returns false, so the banner pager is never set up. Whatever the config would have set after the legal text is probably skipped too, which may include the link targets and the app flag handed to the login calls. A wording problem in one string therefore degrades the whole login screen, and it only shows up on narrow devices or in certain languages.

The fix has to find the link words in the text before any line breaks are inserted, and lay out the links in the order they actually occur. I will look both words up once in the formatted text. I will order them by position, with a missing word sorted last. Then I will rebuild the displayed string piece by piece. Plain pieces go through the line-break step, and link words are copied unchanged. While appending, I record each link's start in the rebuilt text, so the span positions always refer to the text that is shown.

Once the link ranges are known, I set the spans in a second pass. There is a normal span over each plain gap before a link, the clickable span over exactly the link word, and a final normal span from the end of the last link to the end of the text. A small helper sets the normal span only when its range is non-empty, so a link at index 0 or at the very end produces no empty span.

I considered keeping the single replace and only moving it after the indexOf calls. The spans would then point at offsets that no longer match, because each "and" grows by two characters. Shifting offsets by hand would be more error-prone than building the string in order.

I also considered dropping the narrow-screen break altogether, but that would change the layout the break exists for. Instead I keep it and narrow what it matches. It becomes a whole-word match using a precompiled Pattern, "\\band\\b", applied only to the plain pieces, with the same replacement "and \n". That needs an import of java.util.regex.Pattern and a static constant next to the other constants. For the normal English sentence, "...Terms of Use and Privacy Policy." on a 720 px screen, the shown text stays exactly what it is today: "...Terms of Use and \n Privacy Policy.". The match is case-sensitive, like the current replace, so a capitalised "And" is untouched in both versions.

The edge cases need explicit rules. If a link word is empty, indexOf returns 0 with a zero length, so I treat an empty word as missing. If a word is missing, its start is -1, which is always below the append cursor, and it is skipped. If the second word starts inside the first one (the two overlap), its start is also below the cursor after the first link has been copied, so it stays plain rather than producing crossing spans. If both words are missing, the whole text gets one normal span and no links. The Arabic path is unchanged in principle: the format string is used as is, and the same lookup and ordering apply to it.

Here is how example inputs behave. For "By continuing you agree to our Terms of Use and Privacy Policy." on a wide screen, the terms word starts at 31 both before and after. The policy link today covers "Privacy Policy." including the period; with the new code it ends before the period, and the period gets the normal span. For a terms word of "Terms and Conditions" on a 720 px screen, today's code throws and the rest of the config is probably abandoned. With the new code, the link word is copied untouched, the "and" between the two links still gets its break, and both links work. For a translation with the policy first, the policy becomes the first link and the terms the second, and no span gets a start after its end.

A caller would notice only two things. Text after the last link is no longer clickable, and on narrow screens words that merely contain "and" no longer get a line break. A legal text whose words cannot be matched now renders with those words plain instead of failing the config load. The click behaviour of each link, the colours and the 12 dp size come from the existing span classes and do not change. The link words still open the same route with the same extras.

A test should pin these points down. Under a narrow screen width, a link word containing "and" must still come out as a single PrivacyPolicyClickTextSpan covering that word. With the policy word placed before the terms word, each span must carry the right PrivacyPolicyType. A trailing period must carry only the normal span. No input may throw, so the banner adapter is still installed afterwards. There is already a Robolectric test that builds this activity, so such checks fit alongside it by reading the spans from the bottom TextView.

@@ -85,6 +85,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -133,6 +134,11 @@
      * onActivityResult handles all of them the same way.
      */
     private static final int REQUEST_CODE_PROFILE_EDIT = 18;
+    /**
+     * The word "and" on its own, used to break the legal text on narrow screens without touching
+     * longer words that merely contain it.
+     */
+    private static final Pattern WORD_AND = Pattern.compile("\\band\\b");
     /**
      * Static, so it keeps its value across instances for the life of the process; it is only read
      * in onCreate together with the debug check.
@@ -405,37 +411,75 @@
 
     /**
      * Outside the "ar" locale the format string gets both link words filled in; in "ar" it is used
-     * as it stands, so it must already contain both words. On screens narrower than 721 px, every
-     * "and" gets a line break after it. The text is then split by indexOf into four spans: plain
-     * from 0 to the terms word, clickable terms, plain up to the policy word, and clickable policy
-     * to the end.
+     * as it stands, so it must already contain both words. Each link word is looked up once in that
+     * text and the links are laid out in the order they appear, so a translation may put the
+     * privacy policy first. A link word that is empty, missing or overlapping the link before it
+     * stays plain text instead of throwing. On screens narrower than 721 px, every whole word "and"
+     * in the plain parts gets a line break after it; the link words are never changed. The plain
+     * parts get the normal span and each link covers exactly its own word.
      */
     @SuppressLint("StringFormatInvalid")
     private void initTermsOfUseAndPrivacyPolicy(String term_of_use, String privacy_policy, String term_of_use_and_privacy_policy) {
         String lang = Locale.getDefault().getLanguage();
-        String normalText;
+        String fullText;
         if(!lang.equalsIgnoreCase("ar")){
-            normalText = String.format(term_of_use_and_privacy_policy, term_of_use, privacy_policy);
+            fullText = String.format(term_of_use_and_privacy_policy, term_of_use, privacy_policy);
         }else{
-            normalText = term_of_use_and_privacy_policy;
-        }
-        int screenWidth = UIUtils.getScreenWidth(this);
-        if(screenWidth < 721){
-            normalText = normalText.replace("and","and \n");
-        }
+            fullText = term_of_use_and_privacy_policy;
+        }
+        boolean breakAfterAnd = UIUtils.getScreenWidth(this) < 721;
+
+        //查找点击文字位置  并设置点击效果
+        int termsOfUseStart = fullText.indexOf(term_of_use);
+        int policyStart = fullText.indexOf(privacy_policy);
+        // The link found first comes first; a missing link goes last.
+        boolean policyFirst = policyStart >= 0 && (termsOfUseStart < 0 || policyStart < termsOfUseStart);
+        PrivacyPolicyType[] types;
+        int[] starts;
+        int[] lengths;
+        if (policyFirst) {
+            types = new PrivacyPolicyType[]{PrivacyPolicyType.PRIVACY_POLICY, PrivacyPolicyType.TERM_OF_USE};
+            starts = new int[]{policyStart, termsOfUseStart};
+            lengths = new int[]{privacy_policy.length(), term_of_use.length()};
+        } else {
+            types = new PrivacyPolicyType[]{PrivacyPolicyType.TERM_OF_USE, PrivacyPolicyType.PRIVACY_POLICY};
+            starts = new int[]{termsOfUseStart, policyStart};
+            lengths = new int[]{term_of_use.length(), privacy_policy.length()};
+        }
+
+        // Line breaks go into the plain parts only, and the link positions are recorded in the
+        // text that is actually shown.
+        StringBuilder builder = new StringBuilder();
+        int cursor = 0;
+        for (int i = 0; i < starts.length; i++) {
+            int linkStart = starts[i];
+            if (lengths[i] == 0 || linkStart < cursor) {
+                // empty, missing, or overlapping the previous link: leave it as plain text
+                starts[i] = -1;
+                continue;
+            }
+            appendPlainText(builder, fullText.substring(cursor, linkStart), breakAfterAnd);
+            starts[i] = builder.length();
+            cursor = linkStart + lengths[i];
+            builder.append(fullText, linkStart, cursor);
+        }
+        appendPlainText(builder, fullText.substring(cursor), breakAfterAnd);
+        String normalText = builder.toString();
 
         SpannableString spannableString = new SpannableString(normalText);
-        //查找点击文字位置  并设置点击效果
-        int termsOfUseStart = normalText.indexOf(term_of_use);
-        int policy = normalText.indexOf(privacy_policy);
-        spannableString.setSpan(new PrivacyPolicyNormalSpan(), 0, termsOfUseStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // term of use 设置点击事件
-        spannableString.setSpan(new PrivacyPolicyClickTextSpan(PrivacyPolicyType.TERM_OF_USE), termsOfUseStart, termsOfUseStart + term_of_use.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // and
-        spannableString.setSpan(new PrivacyPolicyNormalSpan(), termsOfUseStart + term_of_use.length(), policy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // privacy policy
-        spannableString.setSpan(new PrivacyPolicyClickTextSpan(PrivacyPolicyType.PRIVACY_POLICY), policy, normalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int plainStart = 0;
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] < 0) {
+                continue;
+            }
+            // plain text before this link
+            setNormalSpan(spannableString, plainStart, starts[i]);
+            plainStart = starts[i] + lengths[i];
+            // term of use / privacy policy 设置点击事件
+            spannableString.setSpan(new PrivacyPolicyClickTextSpan(types[i]), starts[i], plainStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // plain text after the last link
+        setNormalSpan(spannableString, plainStart, normalText.length());
 
         mTvBottom.setText(spannableString);
         //这行代码必须设置 不然点击颜色会失效，而且链接不可点击
@@ -769,6 +813,27 @@
      */
     private String getStringByResName(String resName) {
         return getResources().getString(getResources().getIdentifier(resName, "string", getPackageName()));
+    }
+
+    /**
+     * Appends a plain part of the legal text; on narrow screens every whole word "and" in it gets
+     * a line break after it, while words that merely contain "and" are left alone.
+     */
+    private static void appendPlainText(StringBuilder builder, String text, boolean breakAfterAnd) {
+        if (breakAfterAnd) {
+            builder.append(WORD_AND.matcher(text).replaceAll("and \n"));
+        } else {
+            builder.append(text);
+        }
+    }
+
+    /**
+     * Gives a plain range of the legal text the normal style; an empty range gets no span.
+     */
+    private void setNormalSpan(SpannableString spannableString, int start, int end) {
+        if (start < end) {
+            spannableString.setSpan(new PrivacyPolicyNormalSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
